The tool's tests show that a restored area starts playing when the eye moves inside it. Several behaviours have no test at all:

- Playback stopping when the listener leaves an area.
- A freshly finished area (not restored) playing.
- Cancel leaving a finished area audible.
- An area whose drawing was ended with Escape ignoring later clicks.
- Such an area surviving the DBNode round trip with its single point.
- The name dialog actually registering the area it returns.

Each gap could hide a regression in how placed areas behave. They should be covered by additional cases, with no existing check loosened.

The tests drive the environmental audio tool through a small set of helpers from the shared host. `newArea` fills the name dialog, `click` and `escape` feed the drawing mode, and `square` builds a finished four-point area around an audio file. `eyeAt` moves the listener and `playing` reports whether an area is audible. The only place playback is checked is near the end of the restore test, before the DBNode-with-another-tag check: after `eyeAt(50, 0, 50)` the restored square must report `playing(restored)` as true.

That single assertion proves playback can start. It does not prove that playback depends on where the eye is. An area that played unconditionally once loaded would pass it just as well. The natural counterpart is to move the eye well outside the square and expect `playing` to turn false. That pins the inside/outside decision from both sides.

The same gap exists for areas that were never saved. The restore test exercises an object built by `createObjectDBNode`, while a square built directly by `square(wav())` is never asked to play. I want a separate case for a freshly finished square:

- It is not armed.
- It is silent with the eye far away.
- It plays once the eye is at (50, 0, 50).
- It falls silent again when the eye leaves.

Taken together, this pins both the start and the stop of playback for the common path, independent of serialisation.

For "far away" I want one named value rather than a magic number repeated in several places. The comment on that value will record why it is safe. I will add a private static final int in the test class, 10000, used as both the x and z coordinate. The y coordinate stays 0, as in the existing call.

The existing `eyeAt(50, 0, 50)` call passes plain ints and sits inside the square, so the square is probably built in small local units. A coordinate of 10000 should then lie far outside it. If `eyeAt` takes doubles, the int constant still widens without a cast.

The Escape test stops at asserting that the drawn area is no longer armed and is still registered. It never shows what "not armed" means to the user, namely that clicks no longer add points. The restore test makes the same kind of claim for restored areas: a double click at (500, 400) leaves the square at 4 positions. I will mirror that for an area whose drawing ended with Escape:

- After one single click at (320, 240) and Escape, the path holds exactly 1 position.
- A further single click at (400, 300) must leave it at 1.

Under the current lines nothing fails if a stray click after Escape quietly appends a second point. With the new assertions the count would read 2 and the test would catch it.

The cancel test shows that a finished area survives `cancelAddingDataObject` by checking `objects().contains(finished)`. Registration is only half of surviving, though. If cancel tore down the audio of every area while leaving the objects registered, the test would still pass. I will add a check that the finished square still plays with the eye at (50, 0, 50) after the cancel. This rests on the same `square`, `eyeAt` and `playing` helpers already used elsewhere.

The name dialog test asserts the name, the enabled flag and the armed flag of the returned area. It never asserts that the area is among the tool's registered services. The header comment says `newArea` returns the service that appeared, so this is probably true by construction of the helper. Stating it in the test costs one line, and it makes the later `assertFalse(objects().contains(...))` checks meaningful by contrast.

Round trips are only tested for the square, whose points came from the `square` helper. An area ended with Escape after a single click is a different shape of data: one position, no audio file set through the helper, and a user-given name. I want a case that:

- Draws "Drawn" with one click and ends it with Escape.
- Restores it through `toDBNode` and `createObjectDBNode`.
- Expects the restored area not to be armed.
- Expects equal positions, the name "Drawn", and the same audio file as the original, whatever that is.

Comparing `getAudioFile` against the original rather than asserting null avoids assuming what an area without a chosen file holds.

There are alternatives the file itself suggests. One would be to extend the existing restore test with every new assertion. That would mix the fresh-area playback check with the serialisation check, so a failure would no longer say which half broke. Another would be to check playback of an area that is still being drawn. Nothing in these tests establishes what such an area should do, so I leave it out rather than invent a rule.

There are edge cases in ordering. The fresh-area test moves the eye far away before the first `playing` check, so it does not depend on wherever the previous test or the host left the eye. The added stop check in the restore test comes after the existing start check and the final DBNode-with-another-tag check stays last. None of the existing assertions change or loosen.

Finally, the header comment describes what the class drives: name dialog, Escape, cancel, unload and DBNode restore. It should also say that playback is checked by moving the eye, and what the far coordinate is for, so the next reader knows why that constant exists.

@@ -2,7 +2,9 @@
  * Drives the tool through the name dialog, Escape, cancel, unload and DBNode restore. It checks
  * which areas stay registered as DataObject services, read through objects(). newArea returns only
  * the service that appeared, so a cancelled dialog gives null. The shared tool is closed after
- * each test, which unloads what it holds.
+ * each test, which unloads what it holds. Playback is checked by moving the eye with eyeAt and
+ * reading playing(); (50, 0, 50) lies inside the square that square() builds and FAR lies well
+ * outside it.
  */
 package com.belteza.environmentalaudio;
 
@@ -20,6 +22,9 @@
 
 public class EnvironmentalAudioToolTest extends Host
 {
+	// An eye coordinate well outside the square that square() builds.
+	private static final int FAR = 10000;
+	
 	@Test
 	public void theNameDialogCreatesAnAreaInDrawingMode() throws Exception
 	{
@@ -27,6 +32,7 @@
 		assertEquals("Forest", area.getName());
 		assertTrue(area.isEnabled());
 		assertTrue(area.isArmed());
+		assertTrue(objects().contains(area));
 		
 		// An empty name falls back to the default name.
 		assertEquals("Environmental Audio", newArea("", "OK").getName());
@@ -48,6 +54,11 @@
 		escape();
 		assertFalse(drawn.isArmed());
 		assertTrue(objects().contains(drawn));
+		assertEquals(1, drawn.getPathProperties().getPositions().size());
+		
+		click(400, 300, 1);
+		// Once Escape has ended drawing, further clicks add no point.
+		assertEquals(1, drawn.getPathProperties().getPositions().size());
 	}
 
 	@Test
@@ -62,6 +73,25 @@
 		// A finished area is not the one being added, so cancel keeps it.
 		tool.cancelAddingDataObject();
 		assertTrue(objects().contains(finished));
+		eyeAt(50, 0, 50);
+		// Cancelling leaves the finished area playing as well as registered.
+		assertTrue(playing(finished));
+	}
+
+	@Test
+	public void aFinishedAreaPlaysOnlyWhileTheEyeIsInside() throws Exception
+	{
+		EnvironmentalAudioObject area = square(wav());
+		assertFalse(area.isArmed());
+		eyeAt(FAR, 0, FAR);
+		assertFalse(playing(area));
+		
+		eyeAt(50, 0, 50);
+		assertTrue(playing(area));
+		
+		// Leaving the area stops it again.
+		eyeAt(FAR, 0, FAR);
+		assertFalse(playing(area));
 	}
 
 	@Test
@@ -98,10 +128,29 @@
 		assertEquals(4, restored.getPathProperties().getPositions().size());
 		eyeAt(50, 0, 50);
 		assertTrue(playing(restored));
+		eyeAt(FAR, 0, FAR);
+		// Moving the eye out of the square stops the restored area too.
+		assertFalse(playing(restored));
 		
 		DBNode other = new DBNode();
 		other.setTagID("Path");
 		// A node with another tag is not this tool's type, so no object is built.
 		assertNull(tool.createObjectDBNode(other));
 	}
+
+	@Test
+	public void anAreaEndedWithEscapeRestoresItsPoint() throws Exception
+	{
+		EnvironmentalAudioObject drawn = newArea("Drawn", "OK");
+		click(320, 240, 1);
+		escape();
+		
+		// The round trip keeps the single clicked point, the name and the audio file.
+		EnvironmentalAudioObject restored = (EnvironmentalAudioObject) tool.createObjectDBNode(drawn.toDBNode());
+		assertFalse(restored.isArmed());
+		assertEquals(drawn.getPathProperties().getPositions(), restored.getPathProperties().getPositions());
+		assertEquals(1, restored.getPathProperties().getPositions().size());
+		assertEquals("Drawn", restored.getName());
+		assertEquals(drawn.getAudioFile(), restored.getAudioFile());
+	}
 }
